The shared preferences wrapper can read and write values but cannot delete them. The only way to make a key disappear today is to store a null string, which does nothing for booleans or longs. So the parental lock flag, once set, can never return to "not set". The session start time and session id also cannot be wiped together when session state needs resetting. Callers need a supported way to remove a single key and a way to clear a group of related keys that share a name prefix. Both should report what they actually removed.

The class opens one private preferences file through getPrefs and exposes a handful of typed getters and setters on it. Every key in the program lives in that single namespace. The methods that guard their arguments return false or null when the context or key is missing, or when anything throws. The long accessors pass their arguments straight through. Writes go through an editor and apply, so the in-memory view changes immediately.

What the class cannot do is forget a value. hasKey exists so callers can tell a stored value apart from a missing key. The parental lock code is built around exactly that distinction: it asks hasKey for "PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN" and separately reads getBoolean. Yet nothing in this class can move the key back to the missing state. putBoolean with false still leaves the key present, so hasKey keeps answering true forever. The only removal path is a side effect in putString, where a null value makes the platform drop the key. That works only for string keys, and only as a quirk the comment has to explain.

The session data shows the same gap from another angle. The session code keeps the start time as a long under "SESSION_START_KEY" and the id as a string under "SESSION_ID_KEY". Clearing that state means removing both. The long has no removal route at all. putLong can only overwrite it, and getLong then returns whatever was written instead of the caller's default.

I want two small operations. The first is remove, which takes a context and a key, deletes the key, and returns whether it was there. The second is removeByPrefix, which deletes every key that starts with a given prefix and returns how many it removed. The single-key form covers the parental lock. The prefix form fits the naming convention the shared namespace already forces on callers: related keys such as the two session entries share a leading word. It lets a feature reset its own group without listing every key and without touching unrelated entries such as "PUBLISHER_ID".

I considered adding a clear-everything operation instead of the prefix form. That is the wrong tool for a file that several unrelated features share. Wiping the publisher id to reset a session would be a surprising and lasting side effect. I also considered a general removal built on the putString null trick. That fails for non-string types and keeps the removal hidden inside a setter. The editor's own remove call is the direct route and works for any stored type.

Both new methods follow the guarded style of hasKey and getBoolean rather than the unguarded long accessors. A null context or key gives false or zero, and exceptions are swallowed. remove checks contains first, so its return value is meaningful. A second call for the same key opens no editor and returns false. removeByPrefix also rejects an empty prefix. Otherwise every key would match startsWith and the call would silently become the clear-everything operation I just ruled out. It walks the key set of getAll and queues an editor removal for each match. It never modifies the returned map itself; the editor only acts when apply runs. It applies only when something matched. If an exception escapes partway through, it reports zero, because nothing has been applied at that point.

Two examples make the difference concrete. Suppose "SESSION_START_KEY" holds 1700000000000 and "SESSION_ID_KEY" holds "abc". Today there is no call that makes getLong(c, "SESSION_START_KEY", 0) return 0 again. After removeByPrefix(c, "SESSION_") returns 2, getLong yields the default 0 and getString yields null. hasKey reports false for both keys, and "PUBLISHER_ID" is untouched. For the parental lock, putBoolean(c, "PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN", true) followed by remove on the same key returns true, and hasKey then returns false. A second remove returns false.

Because writes use apply, the removal is visible to readers in the same process at once, even though the disk write happens later. That matches how the existing setters behave, and the header comment already states it for writes. I extend the header to mention that removals behave the same way. I also widen "returning false or null" so it covers the zero that removeByPrefix can return.

Several comments need touching so they stay true. The getPrefs comment about the single namespace should say that this is why prefix removal is useful and why prefixes must be chosen carefully. The hasKey comment should say that remove is how a key becomes missing again. The putString comment should keep describing the null-value behaviour, but point to remove as the explicit route instead of presenting the null trick as the only one. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Matching is case-sensitive and literal, since it uses String.startsWith. A prefix of "session_" does not match "SESSION_START_KEY". The count reflects keys present at the moment getAll is read. A concurrent write from another thread between the read and apply could add a matching key that survives. That is acceptable for a reset helper, and I note it only as a limit of the approach.

Tests should pin several things down. remove returns true then false for the same key, and hasKey flips accordingly for boolean, long and string values. removeByPrefix counts only keys that share the prefix and leaves others alone. An empty or null prefix removes nothing and returns 0. Null contexts yield false or 0 without throwing. After a prefix removal, getLong returns the caller's default and getString returns null.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one private SharedPreferences file, opened by every method through getPrefs.
- * Most methods skip null contexts or keys and swallow exceptions, returning false or null. getLong
- * and putLong pass their arguments straight through. Writes use apply, so the in-memory value
- * changes at once while the disk write happens in the background.
+ * Most methods skip null contexts or keys and swallow exceptions, returning false, null or zero.
+ * getLong and putLong pass their arguments straight through. Writes and removals use apply, so the
+ * in-memory value changes at once while the disk write happens in the background. Keys of any type
+ * can be deleted one at a time with remove, or as a group sharing a name prefix with
+ * removeByPrefix.
  */
 package app.util2;
 
@@ -12,7 +14,8 @@
 public class PrefsStore {
     private static SharedPreferences getPrefs(Context c) {
         // All methods use this one file name in MODE_PRIVATE, so every key shares a single
-        // namespace.
+        // namespace. Related keys should share a distinct prefix so removeByPrefix can clear
+        // them without touching keys owned by other features.
         return c.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE);
     }
 
@@ -21,8 +24,9 @@
         if (c != null && key != null) {
             try {
                 final SharedPreferences prefs = getPrefs(c);
-                // Lets callers tell a stored false or null apart from a missing key, which the
-                // getters cannot do.
+                // Lets callers tell a stored false apart from a missing key, which the getters
+                // cannot do. A key only becomes missing again through remove, removeByPrefix or
+                // putString with a null value.
                 ret = prefs.contains(key);
             } catch (Exception ignore) {
             }
@@ -80,6 +84,26 @@
     }
 
 
+    public static boolean remove(final Context c, final String key) {
+        boolean ret = false;
+        if (c != null && key != null) {
+            try {
+                final SharedPreferences prefs = getPrefs(c);
+                // Works for keys of any type and reports whether the key was present; removing
+                // a missing key opens no editor and returns false.
+                if (prefs.contains(key)) {
+                    final SharedPreferences.Editor edit = prefs.edit();
+                    edit.remove(key);
+                    edit.apply();
+                    ret = true;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return ret;
+    }
+
+
     public static void putLong(Context c, String key, long value) {
         final SharedPreferences prefs = getPrefs(c);
         final SharedPreferences.Editor edit = prefs.edit();
@@ -97,7 +121,8 @@
                 try {
                     final SharedPreferences.Editor edit = prefs.edit();
                     // A null value goes through Editor.putString, which the platform treats as
-                    // removing the key, so hasKey then returns false.
+                    // removing the key, so hasKey then returns false. Prefer remove, which also
+                    // covers boolean and long keys.
                     edit.putString(key, value);
                     edit.apply();
                 } catch (Exception ignore) {
@@ -105,4 +130,30 @@
             }
         }
     }
+
+
+    public static int removeByPrefix(final Context c, final String prefix) {
+        int removed = 0;
+        if (c != null && prefix != null && !prefix.isEmpty()) {
+            try {
+                final SharedPreferences prefs = getPrefs(c);
+                final SharedPreferences.Editor edit = prefs.edit();
+                // The map from getAll is only read; removals are queued on the editor and take
+                // effect when apply runs. Matching is case-sensitive.
+                for (final String key : prefs.getAll().keySet()) {
+                    if (key != null && key.startsWith(prefix)) {
+                        edit.remove(key);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    edit.apply();
+                }
+            } catch (Exception ignore) {
+                // Nothing has been applied if the walk fails, so report no removals.
+                removed = 0;
+            }
+        }
+        return removed;
+    }
 }
